The points detail records expose Value and TotalValue only as raw text, so any screen that shows a running balance or a total for the period has to parse those strings itself. Each caller has to decide on its own what to do with blank, missing or malformed entries. The bean should offer a safe way to read these two fields as whole numbers with a fallback the caller chooses, and the response should be able to report the sum of all record values. None of this may change the JSON that is parsed or parcelled.

Today the response bean holds an error Status, a msg string and a list of PointDetail records. Each record maps the server's capitalized keys onto private String fields through @JSONField names. The nested class's own comment says it plainly: every field is a String, so numeric content arrives as text and the caller must parse it. The points detail adapter receives a List of PointDetail records, and the loader callback hands a whole AccumulatePointsBean to its consumer. Any code that wants a number out of Value or TotalValue is therefore left doing Integer.parseInt on whatever text came over the wire.

That is fragile in ways the bean already knows about and the callers probably do not. A getter like getValue can return null when the key is absent. It can return an empty string, or text with stray spaces. Integer.parseInt throws on all of those, or hands back a NullPointerException-flavoured NumberFormatException for null. The obvious call site is the adapter or the screen above it, and a bad record crashing a list of point history is not a reasonable outcome. The parsing belongs next to the field definitions, where the comment about string typing already lives.

I want two readers on PointDetail: one for Value and one for TotalValue. Each takes the fallback int as a parameter and returns the parsed whole number or that fallback. Both go through one private static helper. The helper returns the fallback for null, trims the text and returns the fallback when nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Passing the fallback in, rather than fixing it at zero, lets a screen tell "no value" apart from a real zero when it needs to, for instance by passing Integer.MIN_VALUE.

On the outer class I want sumPointValues, which walks the list and adds up each record's Value read with a fallback of 0. A null list returns 0, and null entries in the list are skipped. The sum is a long. A long history of int values could in principle overflow an int, and widening costs nothing.

The naming is not cosmetic here. Both classes extend BaseBean and are parcelled as their JSON text through the CREATOR fields. The file header says so, and the outer CREATOR is built from BaseBean's Creator, which parses the JSON back. fastjson treats public no-argument methods starting with get or is as properties when it serializes. If I added something like getValueAsInt() with no argument, or getPointSum(), the parcelled JSON would probably gain new keys such as valueAsInt. On the way back those keys would either be ignored or trip a setter lookup. Either way the stored shape would change. Taking a parameter keeps getValueAsInt(int) and getTotalValueAsInt(int) out of the property scan. The sum method has no get prefix at all, so it stays out as well. The alternative that the imports suggest, annotating no-argument getters with @JSONField(serialize = false), would also work. It leans on an annotation being remembered every time, though, and it still leaves the fallback question unanswered. I prefer the shape that is safe by construction.

I also considered changing the field types to int, which would let fastjson do the conversion. That changes the public getter and setter signatures the adapter and any other caller compile against. It also changes how the parcelled JSON writes those values, quoted text versus bare numbers, and it would make fastjson throw on the malformed input I am trying to tolerate. The String fields and their accessors stay exactly as they are.

Some edge cases decide what the helper accepts. Leading and trailing whitespace is trimmed, so " 20 " reads as 20. A leading minus sign is accepted, so "-3" reads as -3, which matters because point histories record deductions. Integer.parseInt on the platform's Java level also accepts a leading plus, so "+5" gives 5. Decimal text such as "12.5" or "10.00" is not a whole number and yields the fallback. I am choosing that deliberately rather than rounding or truncating, since silently turning 12.5 into 12 in a balance is worse than signalling it. Text larger than Integer.MAX_VALUE also makes parseInt throw, so it yields the fallback too. The helper's comment says "not a whole number that fits in an int" for that reason.

Take a list whose three records carry Value "15", "-3" and null. Today a caller that sums them with Integer.parseInt gets 15, then -3, and then an exception on the third record. With the new method, sumPointValues returns 12: 15 plus -3 plus 0 for the null. A second case is a record with TotalValue " 120 " and Value "abc". Today parseInt throws on both texts. With the new readers, getTotalValueAsInt(0) returns 120 and getValueAsInt(-1) returns -1, the caller's chosen fallback.

The comments need to follow. The nested class's javadoc currently says the caller must parse numeric content. That stops being the whole truth, so it should say that Value and TotalValue can also be read as whole numbers through accessors that take a fallback. The file header describes how fastjson and parcelling see these classes. It should gain a sentence explaining that the numeric readers take arguments or lack a get prefix, so they are not properties and the parcelled JSON keeps its keys. That way a later maintainer does not rename them into getters without thinking. The note about the misspelled Tpye key stays untouched, because this work does not touch that mapping.

Nothing else has to change. The adapter's addPointsDetails still takes the same List type, and the loader callback still receives the same bean type. The public fields and all existing getters and setters keep their signatures and behaviour. Callers can adopt the new readers whenever they like.

A test should pin down the helper's contract through the public readers. That covers null, empty and whitespace-only text, padded digits, negative and plus-signed numbers, a decimal, and a value just beyond the int range, each checked against a distinctive fallback like -1 so a stray zero cannot pass by accident. For the sum, it should check a null list, a list containing a null entry, and the mixed example above giving 12. Finally, a round trip through JSON should confirm that serializing a populated bean produces exactly the same keys as before: Created, ID, RelateID, Remark, TotalValue, Tpye, UserID and Value on each record, and error, list and msg on the outer object. That shows the new methods did not leak into the parcelled text.

@@ -3,6 +3,8 @@
  * record mapping capitalized JSON keys onto string fields. Both classes extend BaseBean, so
  * fastjson parses them and they are parcelled as their JSON text through their CREATOR fields. The
  * outer class exposes public fields as well as accessors, so either path reads the same values.
+ * The numeric readers take arguments or lack a get prefix, so fastjson does not treat them as
+ * properties and the parcelled JSON keeps the same keys.
  */
 package com.seltavio.daboo.entity;
 
@@ -34,6 +36,23 @@
 		return msg;
 	}
 
+	/**
+	 * Adds up the Value of every record in the list. Records whose Value is missing or is not a
+	 * whole number count as zero, null records are skipped, and a missing list gives zero.
+	 */
+	public long sumPointValues() {
+		long sum = 0;
+		if (list == null) {
+			return sum;
+		}
+		for (PointDetail detail : list) {
+			if (detail != null) {
+				sum += detail.getValueAsInt(0);
+			}
+		}
+		return sum;
+	}
+
 	public void setError(Status error) {
 		this.error = error;
 	}
@@ -47,8 +66,9 @@
 	}
 
 	/**
-	 * Every instance field is a String, so any numeric content arrives as text and the caller must
-	 * parse it.
+	 * Every instance field is a String, so any numeric content arrives as text. Value and
+	 * TotalValue can also be read as whole numbers through accessors that take a fallback for
+	 * text that is missing or not a whole number.
 	 */
 	public static class PointDetail extends BaseBean {
 		public static final Parcelable.Creator<PointDetail> CREATOR = new Creator<PointDetail>(PointDetail.class);
@@ -93,6 +113,14 @@
 			return totalValue;
 		}
 
+		/**
+		 * Returns TotalValue as a whole number, or defaultValue when it is missing or not a whole
+		 * number that fits in an int.
+		 */
+		public int getTotalValueAsInt(int defaultValue) {
+			return parseWholeNumber(totalValue, defaultValue);
+		}
+
 		public String getTpye() {
 			return tpye;
 		}
@@ -103,6 +131,14 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns Value as a whole number, or defaultValue when it is missing or not a whole
+		 * number that fits in an int.
+		 */
+		public int getValueAsInt(int defaultValue) {
+			return parseWholeNumber(value, defaultValue);
 		}
 
 		public void setCreated(String created) {
@@ -137,6 +173,25 @@
 			this.value = value;
 		}
 
+		/**
+		 * Reads text as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+		 * text is null, empty or not a whole number that fits in an int.
+		 */
+		private static int parseWholeNumber(String text, int defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 	}
 
 
